The banner factory only knows one platform, and the mapping from platform to adapter class is fixed in code. For every other platform it reports a failed check and yields no adapter, so adding a banner adapter, or swapping in a different one for a platform, always means editing and rebuilding the factory. Integrators should be able to tell the factory at run time which adapter class to use for a platform, and later withdraw that choice. The built-in mapping must still work unchanged for anyone who registers nothing.

Today getClassName is a single comparison. If the platform is TopOn it returns "com.ixnotia.admediation.TopOnBanner". For any other value it calls DGAdAssert.checkState(false, ...) with a "getClassName from %s is null" message and, if that returns, hands back null. buildCustomEvent depends entirely on that answer. A null name skips the reflective block and the caller gets a null instance. The adapter side builds its custom event with buildCustomEvent(getPlatform()), so any platform other than TopOn ends with no banner event at all. The reflective loading was designed so that adapters need only be on the classpath, but the name lookup undoes that by being closed to extension.

I want a run-time registry: a static map from DGAdPlatform to a class name that getClassName checks before its built-in branch. It needs an entry point to register a name and another to drop a registration. A registration takes precedence over the built-in mapping, so an integrator can also replace the TopOn adapter without touching the factory. When nothing is registered, the code falls through to exactly the present logic. The TopOn string, the assertion message and the null return all stay as they are.

The code suggests another option: keep adding hard-coded branches to getClassName. That is the very problem, because every new adapter would still mean a change here. I also considered checking registrations with isImplemented. I am not doing that, because isImplemented only catches ClassNotFoundException, and asSubclass throws ClassCastException for a class of the wrong type, so calling it during registration could throw at the registrant. It would also load the class early, which works against the lazy design. A wrong name is already handled where it matters: buildCustomEvent catches Exception, logs it with DGAdLog.e and returns null. Registration stays a cheap string store, and its doc comment says failures show up at build time.

Threading needs some care. Banner adapters may well be built off the thread that registers them, and the map is a plain HashMap. I make the register and unregister methods static synchronized, and I read the map in getClassName inside synchronized (DGAdBannerFactory.class). Both take the same class lock. The lock covers only the lookup, not the assertion or the reflective construction. sClassQuery has the same race, but it is a separate concern and I leave it alone.

For bad input I follow the file's own style. A null platform, a null class name or an empty class name in registerClassName goes through DGAdAssert.checkState(false, ...) with a formatted message. If the assertion returns, the method returns without storing anything. unregisterClassName returns whatever name was removed, or null. HashMap tolerates a null key, so calling it or getClassName with a null platform is harmless. With a null platform, getClassName still reaches the existing assertion as before.

Two examples. With no registrations, getClassName(TopOn) returns "com.ixnotia.admediation.TopOnBanner" both today and afterwards. For a platform other than TopOn, it asserts and returns null in both versions. After registerClassName(that platform, "com.ixnotia.admediation.OtherBanner"), the new getClassName returns "com.ixnotia.admediation.OtherBanner" without asserting, and buildCustomEvent tries to load and construct that class. After unregisterClassName(that platform), the lookup falls back to asserting and returning null again. Registering a name for TopOn makes buildCustomEvent(TopOn) load the registered class instead of the built-in one.

Alongside the code I have to fix two comments. The one in getClassName says the assertion is "Reached for every platform except TopOn", which stops being true once registrations exist, so it should say the assertion is reached for platforms that are neither registered nor TopOn. The file header describes getClassName as a fixed mapping and should mention that registrations can extend or override it. No public name changes, and buildCustomEvent keeps its signature and behaviour.

Tests should cover these cases. TopOn resolves to the built-in name when nothing is registered. A registered name wins over the built-in one. Unregistering restores the fallback and returns the removed name. Invalid arguments leave the map untouched. Since the map is static, each test must unregister what it registered so tests don't leak into one another.

@@ -3,6 +3,8 @@
  * adapter by reflection, so the adapter needs only to be on the classpath at run time.
  * buildCustomEvent asks getClassName for the name, then loads and constructs the class.
  * isImplemented checks a name on its own and caches each answer in a static map.
+ * Callers can register an adapter class name for a platform at run time; a registration takes
+ * precedence over the built-in mapping in getClassName until it is unregistered.
  */
 package com.ixnotia.admediation.factory;
 
@@ -21,12 +23,24 @@
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
 
+    /**
+     * Adapter class names registered at run time, keyed by platform. An entry here takes precedence
+     * over the built-in mapping in getClassName. Guarded by the DGAdBannerFactory class lock.
+     */
+    private static final HashMap<DGAdPlatform, String> sRegisteredClassNames = new HashMap<>();
+
     public static String getClassName(DGAdPlatform platform) {
+        synchronized (DGAdBannerFactory.class) {
+            String registered = sRegisteredClassNames.get(platform);
+            if (registered != null) {
+                return registered;
+            }
+        }
         if (DGAdPlatform.TopOn == platform) {
             return "com.ixnotia.admediation.TopOnBanner";
         }
-        // Reached for every platform except TopOn; the miss is reported through DGAdAssert, and if
-        // that returns, callers get null.
+        // Reached for every platform that is neither registered nor TopOn; the miss is reported
+        // through DGAdAssert, and if that returns, callers get null.
         DGAdAssert.checkState(false,
                 String.format("DGAdBannerFactory:getClassName from %s is null", platform));
         return null;
@@ -66,4 +80,26 @@
         sClassQuery.put(className, isImplemented);
         return isImplemented;
     }
+
+    /**
+     * Maps a platform to the fully qualified name of its banner adapter class, replacing any earlier
+     * registration and the built-in mapping for that platform. The class is only loaded when
+     * buildCustomEvent runs, so a wrong name shows up there as a logged failure.
+     */
+    public static synchronized void registerClassName(DGAdPlatform platform, String className) {
+        if (platform == null || className == null || className.isEmpty()) {
+            DGAdAssert.checkState(false,
+                    String.format("DGAdBannerFactory:registerClassName %s -> %s is invalid", platform, className));
+            return;
+        }
+        sRegisteredClassNames.put(platform, className);
+    }
+
+    /**
+     * Drops a registration made through registerClassName, so the platform falls back to the built-in
+     * mapping. Returns the class name that was registered, or null if there was none.
+     */
+    public static synchronized String unregisterClassName(DGAdPlatform platform) {
+        return sRegisteredClassNames.remove(platform);
+    }
 }
